When a test starts a second main screen, the first one stays resumed. On a device, the screen underneath is paused when a new one comes on top. Here the earlier screen keeps loading and running its timed check while the new screen is being checked. Both screens share the DataStore lists, and list "1" is what the weather checks compare against. They also share the server log that `count` and `requested` read. Only the newest screen should be running, the after-test cleanup should still leave nothing resumed, and one test should prove that an earlier screen's timed check has stopped.

Every test gets its screens from `start`. It builds a `MainActivity` with `Robolectric.buildActivity(...).setup()`, records the controller in the `controller` field and in the `started` list, and waits for the first tab's grid to show rows. The only place a screen is paused without being resumed again is the `@After` method, which walks `started` and pauses each controller. So until a test ends, every screen it has started is resumed at the same time.

Several tests start more than one screen. The weather test starts a screen with the setting off, then a second one with it on. It goes on to change the second screen's spinner, toggle the setting through Settings, and call `assertTop`. The offline test starts a screen, stops the server, clears list "1" and starts another. The category test probably starts a second screen too, after saving an app id. In each case the first screen is still resumed while the second is being checked.

That is not what a device does, and here it matters. The comment on the after-test method says pausing "stops their timed checks". So a resumed screen keeps a timed check scheduled. The banner test states the timing: the check runs 5 s after the tab resumes and asks the server about newer posts. A forgotten first screen therefore keeps making requests and reacting to them in the background. Its requests land in the same log that `count` and `requested` tally. Anything it loads goes into the DataStore singleton that both screens share.

The class header says several checks compare the first tab with the shared DataStore list "1". `assertTop` waits until the grid's count equals `DataStore.getInstance().getPosts("1").size()`, plus one when the card is on. If two resumed screens can both write into that list, the equality depends on which screen wrote last, not on what the second screen shows. That makes the check order-dependent at best and quietly wrong at worst.

The fix belongs in `start`. Before building a new screen, it pauses the controller it built before, if there is one. That mirrors the platform: the screen on top goes to paused before the new one resumes. With that rule, at most one screen is resumed at any time, and it is always the one in `controller`. Tests already use that field when they call `controller.pause().resume()` to rerun the check.

I considered leaving `start` alone and having each multi-screen test pause the earlier controller by hand. But the tests only keep the `MainActivity` from `start`, not its controller. Every test that starts twice would need the same extra step, and the next test written would forget it. Putting the rule in the helper keeps it in one place, as the platform does.

The after-test method has to change with it. If it still paused everything in `started`, the earlier screens would be paused a second time. They were already paused in `start`. I do not want the cleanup to depend on how Robolectric treats a second `pause()` on a controller that never resumed again. After the change, the only screen that can still be resumed is the one in `controller`. So the cleanup pauses that one when it is not null, and the list goes away. The `ArrayList` and `List` imports were only there for that list, so they go too.

I also checked how each test ends. Every test that pauses the current screen resumes it again straight away with `pause().resume()`. So when the after-test method runs, `controller` is resumed and one pause is right. The menu test finishes its screen through the home item. That screen was paused by the old cleanup as well, so nothing changes there. JUnit creates a fresh instance for each test, so `controller` is null on the first `start`. The null check there only says "no earlier screen", and the same check in the cleanup covers a test that fails before starting anything.

Some comments become false and need correcting. The class header says `start` keeps the controller "in a list that the after-test method pauses". It must now say that `start` pauses the previous screen and that the cleanup pauses the current one. The field comment and the cleanup's comment change in the same way. In the weather test, the comment above the second screen should say the first is paused by then, which is exactly why list "1" can be trusted. In the offline test, the comment should say the first screen is paused when the offline one starts. Its checks then cannot run against the stopped server while the cached posts are being checked.

A test should pin down that an earlier screen really stops. The clearest sign is the more banner, which the banner test already drives. Start a first screen and keep its tab's `R.id.more` view. Start a second screen and keep its banner too. Call `server.publishNext()`, then `controller.pause().resume()` on the second screen, and wait until the second banner is `View.VISIBLE`. Then assert the first banner is not visible.

The timing is what makes this meaningful. If the first screen's check were still scheduled, it would fall 5 s after that screen resumed. That is earlier than the second screen's check, which restarts 5 s after the later resume. So by the time the second banner shows, a still-running first screen would have shown its banner too. I assert "not visible" rather than `View.GONE`. The banner test waits for it to become visible and only checks `GONE` after a tap, so I do not rely on what the hidden state is called.

Under the present lines, the first screen stays resumed after the second starts. Its check asks with `first=112` and sees the published post. Its banner probably turns visible before the second one does, and the new assertion fails. Under the new lines, `start` paused the first screen before building the second. The pause cancels its check, so its banner stays as it was while the second screen's banner appears.

The weather test shows the effect on list "1". Today the first screen, `main`, stays resumed with its tabs on All while the second screen moves to category 4 and back. Any reload `main` makes writes the All posts into the same list. Under the new lines, `main` is paused before `second` exists, so only `second` fills the list that `assertTop` compares against.

Nothing a caller of this class depends on changes. `speechRate` is static and used by the similar-news test, and it is untouched, as are all the other helpers. No assertion is dropped or loosened. The single-screen tests behave exactly as before, because their first `start` has no earlier screen to pause and their cleanup still pauses the one screen they built.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen against the test server: its paged tabs, category spinner, weather card,
- * post options, menu and offline posts. start builds a screen, keeps its controller as the current
- * one and in a list that the after-test method pauses, and waits for the first tab's grid to show
- * rows. Tabs are found through the pager's fragment tags, rows are read by title, and count
+ * post options, menu and offline posts. start pauses the screen started before, as a device does
+ * when a new screen comes on top, builds a screen, keeps its controller as the current one, which
+ * the after-test method pauses, and waits for the first tab's grid to show rows. Tabs are found
+ * through the pager's fragment tags, rows are read by title, and count
  * tallies matching requests from the server log. Several checks compare the first tab with the
  * shared DataStore list "1".
  */
@@ -40,8 +41,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,27 +53,30 @@
 public class MainScreenTest extends ServerTestBase {
 
     /**
-     * Every controller started in this test, so that none is left running after it.
-     */
-    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
-    /**
-     * The latest screen's controller, which tests pause and resume to rerun the tab's checks.
+     * The latest screen's controller, which tests pause and resume to rerun the tab's checks. Only
+     * this screen is resumed: start pauses it before the next one is built.
      */
     private ActivityController<MainActivity> controller;
 
     /**
-     * Pauses the screens started, which stops their timed checks.
+     * Pauses the screen still resumed, which stops its timed checks. Earlier screens were paused
+     * when the next one started, so they are not paused again here.
      */
     @After
     public void pauseScreens() {
-        for (ActivityController<MainActivity> c : started) {
-            c.pause();
+        if (controller != null) {
+            controller.pause();
         }
     }
 
     private MainActivity start() throws InterruptedException {
+        // A device pauses the screen on top before a new one resumes. Leaving the earlier screen
+        // resumed would let its loads and timed checks keep writing to the shared DataStore lists
+        // and the server log while the new screen is being checked.
+        if (controller != null) {
+            controller.pause();
+        }
         controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        started.add(controller);
         MainActivity main = controller.get();
         waitUntil(() -> grid(main, 0).getChildCount() > 0);
         return main;
@@ -199,6 +201,22 @@
     }
 
     @Test
+    public void onlyTheLatestScreenRunsItsTimedCheck() throws Exception {
+        // The first screen is paused when the second starts, so after a newer post is published
+        // only the second one may show the more banner.
+        MainActivity first = start();
+        View firstMore = tab(first, 0).getView().findViewById(R.id.more);
+        MainActivity second = start();
+        View secondMore = tab(second, 0).getView().findViewById(R.id.more);
+        server.publishNext();
+        // The second screen's check is due 5 s after this resume, later than any check the first
+        // screen scheduled, so had the first one stayed resumed its banner would show by then.
+        controller.pause().resume();
+        waitUntil(() -> secondMore.getVisibility() == View.VISIBLE);
+        assertTrue(firstMore.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void weatherCardShowsCityAndTemperaturesOnlyWithTheSettingOn() throws Exception {
         // A last known network location lets the screen fetch a forecast. With the setting off,
         // the card must stay away even after the forecast is stored and the screen resumes.
@@ -216,7 +234,8 @@
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("prefs_weather_toggle", true).commit();
         // A second screen with the setting on shows the card in row 0 with city and temperatures,
-        // and the first post in row 1.
+        // and the first post in row 1. The first screen is paused by then, so only the second one
+        // loads into list "1", which assertTop compares against.
         MainActivity second = start();
         assertTop(grid(second, 0), true);
         View card = grid(second, 0).getChildAt(0);
@@ -389,7 +408,9 @@
     @Test
     public void cachedPostsShowWhenTheServerIsGone() throws Exception {
         // A first start loads the posts. After the server is stopped and list "1" is cleared from
-        // DataStore, a new screen still shows the same 10 posts in the same order.
+        // DataStore, a new screen still shows the same 10 posts in the same order. The first
+        // screen is paused as the new one starts, so none of its checks run against the stopped
+        // server meanwhile.
         start();
         server.stop();
         DataStore.getInstance().clearPosts("1");
